When the poster maker page fails to load, the screen shows the empty view and then stays stuck. Tapping it does nothing, so the only way out is to leave the screen and open it again. The empty view is also never hidden again, even after a later page loads fine.

After a failure, the screen still treats the WebView's own error page as a finished poster page: it pushes the meta content to it and takes its title.

Make a failed load recoverable. Tapping the empty view should try the failed page again. Any later successful load or back step should clear the error. Error pages should not be treated as poster pages.

Today the loading flow is driven entirely by `PosterWebClient`. `onPageStarted` shows the loading dialog. `onPageFinished` dismisses it, runs the script that hands the third meta tag's content to `window.demoandroid.getContent`, and sets the screen title from `view.getTitle()`. `onReceivedError` dismisses the dialog and makes `mEmptyView` visible. Nothing else in these lines ever touches `mEmptyView`. Once it is `VISIBLE`, it stays that way for the life of the activity, and it has no click handling, so it cannot start anything.

That gives two concrete weaknesses. The first is the dead end. Say the entrance page fails with a network error. `onReceivedError` runs with that page as `failingUrl`, and the empty view appears. From then on the only thing the user can do is press back. With no history, that cleans the temporary files and leaves. The user has to come back in from the chest or house details screen to try again.

The second weakness is that the legacy WebView callbacks still deliver `onPageFinished` for a main-frame load that failed, probably after `onReceivedError`. The current `onPageFinished` does not know a failure happened. It dismisses the dialog a second time, which is harmless. But it also evaluates the meta-tag script inside the WebView's built-in error page, where there is no `window.demoandroid` contract and probably not three meta tags. Then it replaces the title with whatever that error page calls itself. So the bar above the empty view ends up showing the error page's title instead of anything about posters.

What I want is small state in the activity and a retry path. I add two fields. `mFailingUrl` remembers the URL handed to `onReceivedError`. `mLoadFailed` records that the current main-frame load has failed. `onReceivedError` sets both before it shows the empty view. `onPageFinished` checks `mLoadFailed` right after dismissing the dialog and returns early, so neither the script nor the title change runs for an error page. When the flag is clear, it treats the load as a success: it clears `mFailingUrl`, hides the empty view, and then injects the script and sets the title exactly as today.

Resetting the flag needs care, because the order of these legacy callbacks is not something I want to lean on too hard. If I cleared `mLoadFailed` unconditionally in `onPageStarted`, a late `onPageStarted` for the very URL that just failed would wipe the failure before `onPageFinished` sees it. So `onPageStarted` clears the flag only when the starting URL differs from `mFailingUrl`, compared with `TextUtils.equals` so a null `mFailingUrl` is fine. A genuinely new navigation inside the poster flow, such as following a link to another step, resets the state. A restart of the failed URL does not.

The explicit user actions reset the state themselves. The retry path hides the empty view, clears `mLoadFailed`, and loads `mFailingUrl` again. It falls back to `mWebView.reload()` if no URL was recorded, because I would rather retry something than do nothing. I chose `loadUrl(mFailingUrl)` over a bare `reload()` because, after a failure, the WebView's current entry may be its error page. Reloading that is less certain to hit the network again than loading the URL that actually failed. The retry's own `onPageStarted` shows the loading dialog as usual. If the page fails again, `onReceivedError` sets the flag and shows the empty view once more, so retrying can be repeated any number of times.

The retry is hooked to the empty view itself with a plain `View.OnClickListener`, set in `initView` right after `mEmptyView` is found. `EmptyView` comes from `findViewById`, so `setOnClickListener` is available without knowing anything else about that widget. I keep the logic in a separate `retryLoad` method rather than inside the anonymous listener, so the listener stays a one-liner.

Back navigation is the other place where the error state has to be cleared. Today the same rule lives twice: in the title's left button listener and in `onKeyDown`. Both check `mWebView.canGoBack()`, call `goBack()` if there is history, and otherwise call `cleanTmpFiles()` before leaving. With error handling in play, stepping back off a failed page must also hide the empty view and forget the failure. Otherwise the user would land on a page that loaded fine with the empty view still covering it, at least until its `onPageFinished` arrives. I do not want to add that clean-up in two copies. So I fold the rule into one helper, `goBackInWebView`. When there is history, it clears `mLoadFailed` and `mFailingUrl`, hides the empty view, calls `goBack()`, and returns true. Otherwise it calls `cleanTmpFiles()` and returns false.

The title button then finishes the activity only when the helper returns false. That is the same outcome as now: go back if possible, else clean up and `finish()`.

`onKeyDown` becomes a guarded return. If the key is `KEYCODE_BACK` and the helper went back, it returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`. I checked this against the current branches. A back press with history used to go back and return true, and still does. A back press without history used to call `cleanTmpFiles()` and then delegate to the superclass. Now the helper cleans up and returns false, so the call still reaches the superclass. Any other key still goes straight to the superclass, because the `&&` short-circuits before the helper runs and no files are touched. The local `handle` variable disappears, since each path returns directly.

If the page being returned to also fails, its own `onPageStarted`, `onReceivedError` and `onPageFinished` sequence restores the error state. So hiding the empty view eagerly on back is safe.

Here are two example runs. First, suppose the entrance page fails. Today, `onReceivedError` shows the empty view. `onPageFinished` then runs the meta script against the error page and sets the title to that page's title. Tapping the empty view does nothing. With the change, `onReceivedError` records the entrance URL and sets the flag. `onPageFinished` returns after dismissing the dialog, so the title stays at the poster title set in `initView`. Tapping the empty view hides it and loads the entrance URL again. If that succeeds, `onPageFinished` finds the flag clear, hides the empty view, pushes the meta content and takes the real page title.

Second, suppose the user is two steps into the poster flow and the second step fails. Today, pressing back goes back, but the empty view remains visible over the first step for good. With the change, the back press goes through the helper, which hides the empty view and clears the state before `goBack()`. The first step shows normally.

Nothing here changes what callers see. `startGeneratorPosterActivity` and the layout ids are untouched, so opening the screen from `ChestActivity` or `HouseDetailsActivity` works as before. The Robolectric test that builds the activity with `setup()` still runs `initView`, which now also sets a click listener on the empty view. That should be harmless, assuming the layout still provides `R.id.emptyView` as it does today. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. After `onReceivedError`, a following `onPageFinished` leaves the title unchanged and the empty view visible. Clicking the empty view hides it and requests the failing URL again. A successful `onPageFinished` after a failure hides the empty view. The back key without history still cleans up and returns the superclass result. And a non-back key never touches the temporary files.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,11 @@
     private EmptyView mEmptyView;
     private LoadingDialog mLoadingDialog;
     private TitleView mTitleView;
+    // URL of the last main page that failed to load; tapping the empty view loads it again.
+    private String mFailingUrl;
+    // Set by onReceivedError so that onPageFinished does not treat the WebView's error page as a
+    // loaded poster page.
+    private boolean mLoadFailed;
 
     public static void startGeneratorPosterActivity(Activity context){
         Intent intent = new Intent(context, GeneratorPosterActivity.class);
@@ -46,18 +52,22 @@
 
     private void initView() {
         mEmptyView = (EmptyView) findViewById(R.id.emptyView);
+        // Tapping the empty view shown after a load error tries the failed page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mLoadingDialog = new LoadingDialog(this, true);
         mTitleView = (TitleView) findViewById(R.id.tv_poster_title);
         mTitleView.setTitle(R.string.poster_make);
         mTitleView.findViewById(R.id.rl_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the back key in onKeyDown: go back in history first, and clean up
-                // and finish only when there is none.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    cleanTmpFiles();
+                // Same rule as the back key in onKeyDown: go back in history first, and finish
+                // only when there is none (goBackInWebView has cleaned up by then).
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -75,25 +85,46 @@
 
     }
 
+    /**
+     * Hides the empty view and loads the page that failed last, or reloads the current page when
+     * no failing URL is known.
+     */
+    private void retryLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailingUrl);
+        }
+    }
+
+    /**
+     * Steps back through the WebView history, clearing any load error shown for the page being
+     * left. Returns false when there is no history left; the temporary files have then already
+     * been deleted and the caller should leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mEmptyView.setVisibility(View.GONE);
+            mLoadFailed = false;
+            mFailingUrl = null;
+            mWebView.goBack();
+            return true;
+        }
+        cleanTmpFiles();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handle = false;
-
         // A back press with history left is consumed here. Any other case goes to the superclass,
         // with temporary files removed first when the key is back.
-        if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            mWebView.goBack();
-            handle = true;
-        }
-        else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                cleanTmpFiles();
-            }
-
-            handle = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
 
-        return handle;
+        return super.onKeyDown(keyCode, event);
     }
 
     private class PosterWebClient extends WebViewClient {
@@ -101,6 +132,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page clears the error state of an earlier one. A restart of the page that has
+            // just failed keeps it, so that its onPageFinished still sees the failure.
+            if (!TextUtils.equals(url, mFailingUrl)) {
+                mLoadFailed = false;
+            }
             // The dialog is shown on every page start, including each navigation inside the poster
             // flow. It is hidden again in onPageFinished or onReceivedError.
             mLoadingDialog.show();
@@ -110,6 +146,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mLoadingDialog.dismiss();
+            if (mLoadFailed) {
+                // The WebView has only finished its own error page. Keep the empty view and the
+                // current title, and do not talk to a page that is not the poster maker.
+                return;
+            }
+            // The page loaded, so any error from an earlier attempt is over.
+            mFailingUrl = null;
+            mEmptyView.setVisibility(View.GONE);
             // Once the page has loaded, runs a script that calls getContent on the
             // window.demoandroid object, passing the content attribute of the document's third
             // meta element.
@@ -122,6 +166,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
             mLoadingDialog.dismiss();
             mEmptyView.setVisibility(View.VISIBLE);
         }
